Tapping an avatar in the texture picker does far more work than the tap needs. Moving the selection mark rebinds both affected cells completely, so their thumbnails are requested again although no picture changed, and every bind while scrolling also creates a fresh click handler. Make selection changes and scrolling cheap: a tap should only update the marks of the cells involved, and binding a cell should not allocate click handling. Selection results and click callbacks must stay as they are. It is fine if the marks now switch in place, without the default change animation on the tapped cells.

The work starts in selectItem. It clears the flag of the old entry, sets the flag of the new one, and then calls notifyItemChanged with only an index for both. A notification without further detail tells RecyclerView that anything about the row may have changed, so the row goes through the whole of onBindViewHolder again.

For an ordinary avatar cell that full bind does three things: it sets the visibility of selectedMark, it asks Glide to load getThumb() into avatarImage, and it builds a new View.OnClickListener that captures the position. Only the first of these has anything to do with a selection change. The picture is the same as before the tap, and so is what a click should do.

The default item animator makes this a little worse. For a change without a payload it normally cross-fades between two view holders, so the thumbnail may be loaded into a different holder from the one on screen. Glide's memory cache probably softens that, but the request still has to be built and resolved on the main thread, just when the user expects an immediate response.

The listener allocation is a separate cost on the same path. While the grid scrolls, each recycled cell that comes into view gets a new anonymous object that replaces the previous one. It is small on its own, but it is repeated for every bind and buys nothing, because a view holder can tell its own position at the moment of the click.

RecyclerView has a mechanism for the first problem: a payload. I send a private marker object, SELECTION_CHANGED, with the notifications from selectItem, and override the three-argument onBindViewHolder. When every payload for the row is that marker, only the mark is updated. Otherwise the call goes to super, which by default forwards to the ordinary two-argument bind.

I considered finding the view holder directly and flipping its mark without any notification. That would need a reference to the RecyclerView inside the adapter, and it would have to handle cells that are off screen or waiting in the cache. Payloads already cover those cases: if a row has no attached holder the payload is dropped, and the row gets a normal bind when it next appears, reading isSelect at that time. Comparing the thumbnail with the last one loaded would also avoid the request, but it adds state to every holder and still leaves a full rebind.

The check on the payload list is deliberately strict. An empty list means a full bind, and RecyclerView also delivers an empty list when a full change and a payload change for the same row are merged, so a real data change is never reduced to a mark update. If someone later sends another kind of payload together with mine, the row falls back to the full bind as well. That costs a little work in a rare case and cannot leave stale content.

For the clicks, I set the listener once in each view holder constructor. The first cell is simple: its holder type is only used at position 0, so it selects 0 and calls onFirstItemClick. The other cells need their position at click time, and there I choose getLayoutPosition over getAdapterPosition. The adapter position becomes NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that window would be lost, whereas today's captured position still handles it. The layout position matches what is on screen under the finger. I still return early on NO_POSITION, since the listener now lives as long as the holder and a holder without a position has nothing to select.

One assumption goes with that choice: getLayoutPosition is relative to the whole list, so it equals the adapter's own index only when this adapter is set on the RecyclerView directly. The fragment constructs the adapter itself with its listener and keeps it in a field, so that is probably how it is used, but it is worth checking that it is not placed inside a concatenating adapter.

Take entry 1 selected and a tap on cell 3. Today notifyItemChanged(1) and notifyItemChanged(3) lead to two full binds when both cells are visible, which means two Glide loads and two new listeners. With the payload, both cells only have setVisibility called on selectedMark: row 1 becomes INVISIBLE, row 3 VISIBLE. No image request is made and no listener is created. In both versions selectedPosition ends at 3 and onItemClick receives the tapped view and 3.

Two smaller inputs also matter. With nothing selected, selectedPosition is -1, and a tap on 4 currently calls notifyItemChanged(-1) before notifyItemChanged(4); the first names no row at all. I move the notification for the old index under the existing check against -1. If cell 4 is then tapped again, the present lines notify 4 twice. I notify it once, and the flag still goes to false and back to true. I do not return early when the tapped cell is already selected: the fragment moves the index through setSelectedPosition, and refreshing the mark on a repeated tap keeps the screen honest if flag and view ever differ.

There is one visible consequence. With a payload the default animator reuses the same holder, so the brief cross-fade of the two cells disappears and the mark simply appears or vanishes. For a selection indicator I think that is better, and it also avoids a flicker of the thumbnail. The callbacks are unaffected: selection still happens before the listener is called, and the listener may still be null.

Showing the mark is now needed from three places, so the visibility choice goes into one helper, bindSelectedMark, which both full-bind cases and the payload bind share. That way the partial bind cannot drift away from the full one. The comments need attention too: the one about listeners capturing the position of the bind would become false, and the example on selectItem speaks of rebinding rows 2 and 5, where only their marks are refreshed now.

A test should pin down the notifications and the partial bind. With an adapter data observer, moving from 1 to 3 should report exactly rows 1 and 3, each with a payload that is not null; a first selection should report a single row, and a repeated tap should report that row once. Binding with the selection payload should change the mark's visibility and leave the image view's drawable alone, while an empty payload list should still load the thumbnail. Finally, a holder bound to position 2 and later laid out at 7 should pass 7 to onItemClick, since its listener is no longer renewed by the bind.

@@ -26,6 +26,12 @@
 
 public class TextureAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row whose only change is its isSelect flag, so that the bind can leave the
+     * thumbnail alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<RegisterAvatarInfo.BodyBeanX> avatarList;
     /**
@@ -52,16 +58,19 @@
     }
 
     /**
-     * Example: with 2 selected, selectItem(5) clears 2, flags 5, rebinds rows 2 and 5 and stores
-     * 5. The old index is notified before it is overwritten, or row 2 would keep its mark.
+     * Example: with 2 selected, selectItem(5) clears 2, flags 5, refreshes only the marks of rows
+     * 2 and 5 and stores 5. The old index is notified before it is overwritten, or row 2 would
+     * keep its mark. Selecting the current row again notifies that row once.
      */
     private void selectItem(int position) {
         if (selectedPosition != -1) {
             avatarList.get(selectedPosition).isSelect = false;
+            if (selectedPosition != position) {
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+            }
         }
         avatarList.get(position).isSelect = true;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
         selectedPosition = position;
     }
 
@@ -95,48 +104,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The listeners set below capture this bind's position, and each rebind replaces them.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ViewHolderTwo) {
+            bindSelectedMark(((ViewHolderTwo) holder).selectedMark, position);
+        } else {
+            bindSelectedMark(((ViewHolderOne) holder).selectedMark, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are set once in the view holder constructors, not on each bind.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
                 ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
-                if (avatarList.get(position).isSelect) {
-                    holderTwo.selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    holderTwo.selectedMark.setVisibility(View.INVISIBLE);
-                }
-                //点击事件
-                holderTwo.avatarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectItem(position);
-                        if (itemClickListener != null) {
-                            itemClickListener.onFirstItemClick();
-                        }
-                    }
-                });
+                bindSelectedMark(holderTwo.selectedMark, position);
                 break;
             case 1:
                 ViewHolderOne holderOne = (ViewHolderOne) holder;
-                if (avatarList.get(position).isSelect) {
-                    holderOne.selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    holderOne.selectedMark.setVisibility(View.INVISIBLE);
-                }
+                bindSelectedMark(holderOne.selectedMark, position);
                 //加载缩略图
                 Glide.with(context).load(avatarList.get(position).getThumb()).into(holderOne.avatarImage);
-                //点击事件
-                holderOne.avatarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        selectItem(position);
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
                 break;
         }
     }
@@ -153,6 +148,26 @@
         }
     }
 
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectedMark(View selectedMark, int position) {
+        if (avatarList.get(position).isSelect) {
+            selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            selectedMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public class ViewHolderOne extends RecyclerView.ViewHolder {
         RelativeLayout selectedMark;    // 选中标识
         RoundedImageView avatarImage;
@@ -161,6 +176,21 @@
             super(view);
             avatarImage = (RoundedImageView) view.findViewById(IdRes2.textureAvatarImage);
             selectedMark = view.findViewById(IdRes2.selectedMark);  // 选中标识
+            //点击事件
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position stays valid while a data change waits for its layout.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
 
         }
     }
@@ -173,6 +203,17 @@
             super(view);
             avatarImage = view.findViewById(IdRes2.firstAvatarImage);
             selectedMark = view.findViewById(IdRes2.selectedMark);  // 选中标识
+            //点击事件
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This holder type is only used for position 0.
+                    selectItem(0);
+                    if (itemClickListener != null) {
+                        itemClickListener.onFirstItemClick();
+                    }
+                }
+            });
         }
     }
 
